Turning the default radius on for a pen and then off again does not undo it. The corners set earlier are lost, every corner stays at -1, and the pen still reports its radius as unset, so a static decode is still forced. Turning the default off should bring back whatever radius the pen had before, or none if it had none.

The radius setters also rewrite a PenRadius that somebody already obtained from the pen. Later setter calls should leave such an object as it was. A radius set after the default must still win, as today.

The pen keeps one PenRadius in the field radius, and that field does two jobs. It holds the corners a caller asked for, and it also holds the -1 marker that means the caller wants the default. setRadiusDefault(true) writes the marker by setting all four corners of the existing object to -1, or by making a new object of four -1 values if there is none. Either way, whatever was there before is gone.

The other half of that setter does nothing. With false the whole body is skipped, and the comment there says so: only true acts, and false leaves any existing radius untouched. That is harmless on a pen that never had the default turned on. On a pen that did, the existing radius is the marker itself, so a call that reads as switching the default off leaves it fully on.

Take a pen that gets setCornerRadius(12), then setRadiusDefault(true), then setRadiusDefault(false). Under the present code the corners go from 12 to -1 and stay at -1, and isRadiusUnset() returns true. With the marker kept apart, the corners read 12, then -1 while the default is on, then 12 again, and isRadiusUnset() goes false, true, false. A fresh pen given true and then false ends today with four -1 corners and an unset report of true; it should end with a null radius and a report of false, which is how it began.

The effect reaches past the corner values. The comment in isRadiusUnset says that PainterFactory forces a static decode when the answer is true. A pen that is reused with the default switched off would therefore keep losing its animation as well as its rounded corners, and nothing at the call site would hint at the reason.

The same in-place writing causes the second problem. getRadius returns the pen's own object, and setCornerRadius and setRadiusDefault(true) then write into that object. Suppose a caller reads getRadius() while the corners are 8 and keeps the result. After setCornerRadius(20) on the pen, the kept object reads 20 today. It should still read 8, while a new getRadius() on the pen reads 20.

I treat this as a fault and not a feature because setRadius already takes the opposite view. It stores a clone, so that the pen and the argument do not share state. A setter that isolates the pen on the way in sits badly beside two that reach out through an object already handed over. The present comment in setCornerRadius does describe the sharing, so this is a deliberate change of behaviour, and I want the comments to state the new rule plainly.

My approach is to give the marker a field of its own, defaultRadius, which is non-null only while the default is on. setRadiusDefault(true) fills it with a new PenRadius of four -1 values, and false sets it to null. The radius field is never touched by that setter, so there is nothing to restore: the earlier corners are simply in force again.

I considered saving a copy of the old corners when the default goes on and putting it back when it goes off. That needs care when true is called twice, since the second call would save the marker over the real corners unless it is guarded. Separate fields have no such trap, because a second true only replaces one marker with another. A plain boolean was the other option, but then getRadius would have to build a marker on each call, and a change made through the returned object would no longer reach the pen while the default is on. Today it does, and storing the marker object keeps that.

For the same reason the marker must not be a shared static constant. getRadius hands out the live object, so one holder changing a corner would change it for every pen in the default state. One small object for each call with true is a fair price.

Readers have to go through one rule. getRadius returns defaultRadius when it is set and radius otherwise, and isRadiusUnset asks getRadius instead of looking at the field, so the two cannot disagree. The null check stays, so a pen with no radius at all still reports false, and the comparison still needs all four corners at -1.

The setters that give real corners must end the default, because today the last call wins. setRadiusDefault(true) followed by setCornerRadius(6) yields 6 on every corner now and has to go on doing so; without clearing defaultRadius the marker would hide the 6. Both setCornerRadius and setRadius therefore set it to null. In setRadius the clone comes first, so a null argument still throws NullPointerException and leaves the pen exactly as it was, marker included.

setCornerRadius becomes simpler as well: it always builds a new PenRadius with the given value in all four places, which is what it already does on first use. One thing does not change: a caller who passes setRadius four corners of -1 has asked for them explicitly, so isRadiusUnset still answers true and setRadiusDefault(false) still leaves them alone.

There is a narrow case to be aware of. If somebody takes the marker from getRadius while the default is on and changes one corner through it, those changes belong to the marker and vanish when the default goes off. I think that is right, since they were made to the stand-in and not to the kept corners. Code that holds on to a PenRadius and expects it to follow later setter calls would also notice a difference. The painting code probably reads getRadius afresh each time it applies a pen, but that still has to be checked.

Tests should pin the 12, default on, default off sequence with both the corners and isRadiusUnset at each step, and the same toggle on a fresh pen ending in null. They should cover true twice followed by false, a corner radius and a cloned radius each set after the default, and setRadius(null) throwing while the marker survives. Last, a PenRadius held across setCornerRadius and setRadiusDefault(true) should keep its values, while a corner changed through getRadius should still show on the pen.

@@ -29,10 +29,15 @@
     private String fallbackUri;
     private int resourceId;
     /**
-     * Null until one of the radius setters runs. setCornerRadius and setRadiusDefault(true) then
-     * change the existing object in place rather than replacing it.
+     * The corners asked for through setCornerRadius or setRadius, null until one of them runs.
+     * Each call replaces the object, so one handed out earlier by getRadius keeps its values.
      */
     private PenRadius radius;
+    /**
+     * The all -1 marker, non-null only while setRadiusDefault(true) is in force. It then stands in
+     * for radius, which keeps its corners for when the default is turned off again.
+     */
+    private PenRadius defaultRadius;
     private int width;
     private int height;
     private float aspectRatio;
@@ -188,14 +193,16 @@
      * @return true if default value i.e. corners' value are unset (-1)
      */
     public boolean isRadiusUnset() {
-        // A pen with no radius object reports false here. True needs all four corners at -1, the
-        // state setRadiusDefault(true) produces, and PainterFactory then forces a static decode.
-        if (null == radius) return false;
-
-        return radius.getBottomLeft() == -1 &&
-                radius.getBottomRight() == -1 &&
-                radius.getTopLeft() == -1 &&
-                radius.getTopRight() == -1;
+        // Looks at the radius in force, not at corners waiting behind the default. A pen with no
+        // radius object reports false here. True needs all four corners at -1, the state
+        // setRadiusDefault(true) produces, and PainterFactory then forces a static decode.
+        final PenRadius current = getRadius();
+        if (null == current) return false;
+
+        return current.getBottomLeft() == -1 &&
+                current.getBottomRight() == -1 &&
+                current.getTopLeft() == -1 &&
+                current.getTopRight() == -1;
     }
 
     public boolean isPreviewFrame() {
@@ -371,16 +378,10 @@
     }
 
     public FrescoPainterPen setCornerRadius(int radius) {
-        // Creates the radius on first use; otherwise it overwrites all four corners of the
-        // existing object, so a PenRadius handed out by getRadius sees the change too.
-        if (null == this.radius) {
-            this.radius = new PenRadius(radius, radius, radius, radius);
-        } else {
-            this.radius.setBottomLeft(radius);
-            this.radius.setBottomRight(radius);
-            this.radius.setTopLeft(radius);
-            this.radius.setTopRight(radius);
-        }
+        // Always a new object, so a PenRadius handed out by getRadius does not change under its
+        // holder. Real corners also end the default, as the last radius call wins.
+        this.radius = new PenRadius(radius, radius, radius, radius);
+        this.defaultRadius = null;
 
         return this;
     }
@@ -396,8 +397,10 @@
 
     public FrescoPainterPen setRadius(PenRadius radius) {
         // Stores what radius.clone() returns rather than the argument itself. A null argument
-        // throws NullPointerException here.
+        // throws NullPointerException here, before the pen has changed. Like setCornerRadius, this
+        // ends the default.
         this.radius = radius.clone();
+        this.defaultRadius = null;
         return this;
     }
 
@@ -406,18 +409,19 @@
         return this;
     }
 
+    /**
+     * @param radiusDefault true to put the -1 marker in force for every corner, false to withdraw
+     *                      it and return to the radius set before it, if there was one
+     * @return this
+     */
     public FrescoPainterPen setRadiusDefault(boolean radiusDefault) {
-        // Only true acts, setting every corner to the -1 marker that isRadiusUnset checks. False
-        // leaves any existing radius untouched.
+        // The -1 marker that isRadiusUnset checks has its own field, so the corners in radius
+        // survive it. It is made anew each time and not shared between pens, because getRadius
+        // hands it out and its holder may change it.
         if (radiusDefault) {
-            if (null == this.radius) {
-                this.radius = new PenRadius(-1, -1, -1, -1);
-            } else {
-                this.radius.setBottomRight(-1);
-                this.radius.setTopRight(-1);
-                this.radius.setBottomLeft(-1);
-                this.radius.setTopLeft(-1);
-            }
+            this.defaultRadius = new PenRadius(-1, -1, -1, -1);
+        } else {
+            this.defaultRadius = null;
         }
 
         return this;
@@ -483,8 +487,10 @@
     }
 
     public PenRadius getRadius() {
-        // Returns the pen's own object, so changes made through it alter this pen.
-        return radius;
+        // The marker hides the kept corners while the default is on. Either way this is the pen's
+        // own object, so changes made through it alter this pen until a radius setter replaces it
+        // or the default is turned on or off.
+        return null != defaultRadius ? defaultRadius : radius;
     }
 
     public ScalingUtils.ScaleType getRetryScaleType() {
